The home screen's stroll pager shows up to six covers per page, but tapping one does nothing. The adapter tags each cover with its StrollInfo, yet nothing in it reacts to a tap. The activity that owns the adapter can only set the item width and margin, so it cannot tell which stroll was picked. The home screen needs to learn about taps and long presses on a filled cover or its title. It needs both the stroll and its position in the list. Empty slots on the last page should ignore touches. Setting or changing the listener after pages exist should not require rebuilding them.

Today instantiateItem inflates a fresh home_stroll_page for every position. It finds six ImageViewBase covers and six TextViewBase titles and clears all twelve. It then fills the slots from the StrollList, starting at position * ITEM_COUNT_PER_PAGE. For each filled slot it loads the cover image, sets the title text and calls cover[i].setTag(stroll[i]). It also calls view.setTag(stroll[i]) on the page, which is overwritten on every filled slot. No click or long-click listener is installed anywhere, so a tap on a cover or a title produces no result at all.

The activity that builds this adapter only passes itself and the list to the constructor and then calls setItemWidth and setItemMargin. The adapter has no other entry point, so the home screen has no supported way to hear about a choice. The tags do not help either. The cover tag carries the StrollInfo but not where it sits in the list. The titles carry no tag. The page tag is just whichever item was bound last. A caller walking the pager's children to recover taps would depend on the page layout and on those leftover tags, which is fragile.

So I want the adapter to deliver the event itself. I plan a small public callback interface nested in the adapter, plus a setter for it. The interface has one method for a click and one for a long click. Both receive the StrollInfo and its index in the StrollList. The index matters because the home screen may want to scroll, highlight or log by position. The StrollInfo matters because it is exactly what the user saw. Long click returns a boolean, as Android's own long-click contract does. The receiver can then consume the press or let the normal click follow.

The listener is stored in a field. The per-view listeners read that field at the moment of the tap rather than capturing it when the page is built. A page built before the activity calls the setter will therefore still report taps once the setter is called. Replacing the listener needs no notifyDataSetChanged, and passing null simply makes taps no-ops. Capturing the listener at bind time would have forced a rebuild whenever it changed. Because getItemPosition answers POSITION_NONE, that rebuild would inflate every page again.

Binding happens per slot, with the StrollInfo and the absolute index captured as finals in the anonymous listeners. I prefer this to reading the cover tag inside one shared listener. The tag has no index, and the titles have no tag. Using the same helper for cover and title gives both views identical behaviour. The title sits in the slot as its label and is the visible text while the default background is showing. A tap on it should mean the same as a tap on the image. Once the image arrives the title goes GONE and cannot be touched, which is harmless.

Clearing needs care. The loop that already resets every slot to a null bitmap and empty text should also remove the listeners. Calling setOnClickListener(null) on a View still leaves it clickable, because the setter marks the view clickable whatever it is given. The same is true of setOnLongClickListener. The unbind helper therefore also calls setClickable(false) and setLongClickable(false) explicitly. This keeps empty slots on the last page inert, with no pressed state and no consumed touch.

Take 13 items as an example. getCount gives (13 + 5) / 6 = 3 pages. On page 0 the slots map to indexes 0 to 5, and tapping slot 3 today does nothing. With the new code it calls onStrollItemClick with mList.get(3) and index 3. On page 2, start is 12, so only stroll[0] is filled. Tapping slot 0 reports mList.get(12) with index 12. Tapping slots 1 to 5 hits views that have been unbound and made non-clickable, so nothing is reported, just as nothing was before.

Take an empty list as a second example. getCount answers 1, start is 0, and the condition start < mList.size() fails, so no stroll is filled. Every slot goes through the clearing loop only, so the single blank page has no clickable cover or title. That matches today's behaviour for the blank page.

The index is the one in force when the page was built. If the list changes and notifyDataSetChanged is called, POSITION_NONE makes the pager rebuild every page, and the captured indexes are refreshed with it. Between a list change and that notification, an index could point at a different item. The captured StrollInfo is still the one the user actually saw. I will say in the interface comment that the index is taken when the page is built, so callers know to trust the StrollInfo first.

Long-press semantics follow the platform. If onStrollItemLongClick returns false, the click fires when the finger lifts, as it does for any View. If it returns true, the press is consumed. With no listener set, the long-click handler returns false, so behaviour is the same as an ordinary press on a clickable view. The click handler logs the index through DebugBase.Log with TAG, like the existing image callback does. That keeps taps traceable in the file's usual way.

Making covers and titles clickable inside a ViewPager does not break paging. ViewPager intercepts horizontal drags before its children see them as clicks, so swiping between pages still works. Only a tap without a drag reaches the slot. No other behaviour moves. getCount, getItemPosition, isViewFromObject, destroyItem and hasImage keep their current code. Image loading, title visibility and both tags keep their current code. The constructor and setters that the home activity calls keep their signatures, so its current code compiles and behaves as before until it chooses to set a listener.

The header comment of the class describes what a page does, so it should mention that taps and long presses on filled slots go to the listener and that empty slots ignore them. The setter's javadoc should state that the listener is read at tap time and that null is allowed. No imports are needed. View.OnClickListener and View.OnLongClickListener are reached through the View import already present, and StrollInfo and DebugBase are already imported.

A test should pin down several points. A performClick on cover[i] of page p reports the item at p * 6 + i with that index. The same holds for title[i]. Slots beyond the end of the list report nothing and are neither clickable nor long-clickable. A listener set after instantiateItem still receives the tap. A null listener makes a tap a no-op without throwing. A long-click handler returning true suppresses the following click, and returning false lets it through. On a 13-item list, the expected indexes on page 2 are 12 for slot 0 and nothing for slots 1 to 5.

I will not touch the duplicated loadImage calls or the page-level tag in this work. They are separate concerns, and changing them would alter image loading or tag behaviour that other code may rely on. The change is limited to giving the home screen a reliable way to learn which stroll was chosen.

@@ -4,7 +4,9 @@
  * before pages are built, because instantiateItem reads them when sizing the covers. Each cover
  * shows the default background with its title until an image is available, and then hides the
  * title. Because getItemPosition always answers POSITION_NONE, notifyDataSetChanged makes the
- * pager rebuild every page from the list's current contents.
+ * pager rebuild every page from the list's current contents. A tap or long press on the cover or
+ * title of a filled slot is reported to the item click listener, if one is set, together with the
+ * item and its index in the list. Empty slots are neither clickable nor long-clickable.
  */
 package com.lanbevex.lanbevex.adapter;
 
@@ -34,6 +36,26 @@
 	 * Matches the six cover and title ids looked up in instantiateItem.
 	 */
 	public static final int ITEM_COUNT_PER_PAGE = 6;
+
+	/**
+	 * Receives taps and long presses on the filled slots of a page. The index is the item's
+	 * position in the StrollList when the page was built, not its slot on the page. The pager
+	 * rebuilds every page on notifyDataSetChanged, which refreshes the indexes. Until then the
+	 * StrollInfo is the item that was actually shown.
+	 */
+	public interface OnStrollItemClickListener {
+		/**
+		 * Called when the cover or title of a filled slot is tapped.
+		 */
+		void onStrollItemClick(StrollInfo stroll, int index);
+
+		/**
+		 * Called when the cover or title of a filled slot is long-pressed. Returning true consumes
+		 * the press so that no click follows it.
+		 */
+		boolean onStrollItemLongClick(StrollInfo stroll, int index);
+	}
+
 	private StrollList mList = null;
 	private ActivityBase mActivity = null;
 	private LayoutInflater mInflater = null;
@@ -42,6 +64,10 @@
 	 */
 	private int mWidth = 0;
 	private int mMargin = 0;
+	/**
+	 * Read at the moment of each tap, so it may be set after pages already exist.
+	 */
+	private OnStrollItemClickListener mItemClickListener = null;
 
 	public HomeStrollPagerAdapter(ActivityBase activity, StrollList list) {
 		mActivity = activity;
@@ -55,6 +81,14 @@
 
 	public void setItemMargin(int margin) {
 		mMargin = margin;
+	}
+
+	/**
+	 * The listener is read when a slot is tapped, so it may be set or replaced after pages have
+	 * been built without rebuilding them. Passing null turns taps into no-ops.
+	 */
+	public void setOnStrollItemClickListener(OnStrollItemClickListener listener) {
+		mItemClickListener = listener;
 	}
 
 	@Override
@@ -120,6 +154,9 @@
 		for (int i=0; i<ITEM_COUNT_PER_PAGE; i++) {
 			cover[i].setImageBitmap(null);
 			title[i].setText("");
+			// Slots without an item must not react to touches; filled slots are bound again below.
+			unbindItemClick(cover[i]);
+			unbindItemClick(title[i]);
 		}
 
 		// Page 2 of 13 items starts at 12, so only stroll[0] is filled and the other five stay
@@ -166,6 +203,9 @@
 				// The title text is set in both cases; only its visibility differs.
 				title[i].setEmojiText(stroll[i].getStrollName());
 				cover[i].setTag(stroll[i]);
+				// The cover and its title report the same item and the same index in the list.
+				bindItemClick(cover[i], stroll[i], start + i);
+				bindItemClick(title[i], stroll[i], start + i);
 				// This is overwritten for each filled slot, so the page's tag ends up as its last
 				// item.
 				view.setTag(stroll[i]);
@@ -176,6 +216,49 @@
 
 		// The same view was added to the pager at index 0 and is returned as the page key.
 		return view;
+	}
+
+	/**
+	 * Makes the view report taps and long presses on the given item to the current listener. The
+	 * item and index are fixed here; the listener is looked up when the view is touched.
+	 */
+	private void bindItemClick(View target, final StrollInfo stroll, final int index) {
+		target.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				DebugBase.Log(TAG, "onClick index[" + index + "]");
+				OnStrollItemClickListener listener = mItemClickListener;
+				if (listener != null) {
+					listener.onStrollItemClick(stroll, index);
+				}
+			}
+
+		});
+		target.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				DebugBase.Log(TAG, "onLongClick index[" + index + "]");
+				OnStrollItemClickListener listener = mItemClickListener;
+				if (listener != null) {
+					return listener.onStrollItemLongClick(stroll, index);
+				}
+				return false;
+			}
+
+		});
+	}
+
+	/**
+	 * Removes any click handling from the view. Setting a null listener still marks a view
+	 * clickable, so clickable and long-clickable are cleared explicitly afterwards.
+	 */
+	private void unbindItemClick(View target) {
+		target.setOnClickListener(null);
+		target.setOnLongClickListener(null);
+		target.setClickable(false);
+		target.setLongClickable(false);
 	}
 
 	/**
